When registering the device's alias and tags with the push service times out or is refused as too frequent, the app only logs "Try again after 60s." and never does. The device then keeps whatever registration it had, so a driver can miss pushes until something registers again. Such a registration should be sent again after 60 seconds, a limited number of times, then given up with a log entry. A newer registration, including the one made at logout, must end the retries of an older one. Waiting must not keep the calling screen in memory. Other error codes stay final.

The present callback passed to `JPushInterface.setAliasAndTags` sorts the result into four outcomes and writes a log line for each. Two of those lines, for `JPUSH_FAIL` and `JPUSH_FREQUENTLY`, end with "Try again after 60s.", and the comment above the call says outright that the callback "never retries". So the code knows what the service wants it to do next and leaves it undone. Nothing is returned to the caller either, so no one above this method can tell that the registration did not take.

The consequence follows directly. If the attempt made for a driver times out, the device stays under whatever alias and tags it had before, and messages addressed to the new alias probably do not reach it. That lasts until some other code happens to register again. A timeout is an ordinary event on a phone that moves through poor coverage, so this is a gap in the main job of the method and not a rare corner.

The retry belongs in this class and not in its callers. The result code only arrives in the callback here, and the alias and tags are at hand here as well. `Util` calls `removeTagsAlias` both with a context it has and with `DriverApplication.getContext()`, purely to release the registration. Asking such places to watch for a result and keep a timer would repeat the same logic for every caller. I leave the parameters as they are, so those calls need no change.

The real difficulty is not the timer but the order of requests. Suppose a driver's registration times out, a retry is due in a minute, and the driver logs out in the meantime. Logout registers the fixed tag "1" and alias "a". A naive retry would then fire and put the driver's alias back over it. A retry is therefore only right as long as its request is still the most recent one, and that has to be checked both when the failure arrives and when the minute is over.

I model this with a small `AliasRequest` object that holds the context, the alias, the tags and the number of retries so far, plus one static reference, `latestAliasRequest`. Each new call replaces the reference. A request that finds it is no longer the latest simply stops. Comparing object identity is enough, and it is safer than comparing alias and tags, since two calls with equal values are still two requests with their own retry counts.

An alternative is to keep one `Handler` in a static field and remove its pending callbacks on each new call. That covers the timer but not a callback from an older attempt that arrives after the new call, which would happily schedule a fresh retry. The identity check covers both cases, so I do not need removal as well. It also lets me create the `Handler` only when a retry is actually due, so merely loading the class does not touch the main looper. The price is a superseded task that wakes up once and does nothing.

The callers may be on different threads, and I do not want to assume which thread delivers the SDK callback. So the reference and the retry count are guarded by `ALIAS_LOCK`. I also hold that lock while handing a request to the SDK. Otherwise a retry could pass its check, lose the processor to a logout, and then send its stale values after the logout has sent its own. With the lock held, requests are handed over in the order in which they became the latest. Java monitors are reentrant, so even a callback delivered straight from inside the call would not block itself.

Which codes deserve a retry is already settled by the present messages. The comment in the default branch names 0, 6002 and 6011 as the codes with their own branches, and the two failures among them are the ones that suggest trying again. Any other code probably means that the request itself is unacceptable, and sending the same values again would give the same answer. Those stay final: the existing "Failed with errorCode = " line is written and the request is dropped.

The wait is 60 seconds because the log text already promises that figure. I prefer a fixed wait to a growing one for the same reason. There must be a limit, though, or a phone that is offline all night would keep asking. Five retries make six attempts in total, with at least five minutes of waiting between the first and the last. After that a line says that the registration was given up. The older line before it will still read "Try again after 60s.", which is a little awkward on the last attempt, but I would rather leave the existing texts alone.

A waiting request can live for several minutes, and the present code passes on whatever context it is given. If that is an activity, a pending retry would hold on to a closed screen. I therefore store `context.getApplicationContext()` and use it for every attempt, including the first. Registration is a matter for the whole device and not for one screen, so the application context should serve the SDK equally well. For each attempt I also hand over a fresh copy of the tag set, so that nothing the SDK does to its argument can alter what a later attempt sends.

Take an example: alias "d42" with the single tag "north", answered with 6002, which is presumably the timeout code. Under the present lines the callback logs the timeout message and that is the end of it; a minute later nothing has happened. Under the new lines the same message is logged, `retries` goes from 0 to 1, and a task is posted for 60000 milliseconds later. If the second attempt returns 0, the success line is logged and `latestAliasRequest` is set back to null.

Now the same start, followed by a logout after 20 seconds. Under the new lines the request for "a" and "1" becomes the latest and is sent at once. When the task for "d42" runs at the end of its minute, it finds a different object in `latestAliasRequest` and sends nothing. If the logout request itself is answered with the too-frequent code, it gets its own retries starting from zero, so logout benefits from the feature as well as login.

Some limits remain, and I accept them. A call that is rejected because of an invalid tag never becomes the latest request, so an earlier request goes on retrying; I say so in the method description because it could surprise someone. The alias and the tags are treated as one unit, so a newer call replaces both. Pending retries live in memory only and are lost with the process, after which a new start presumably registers again. Finally, two attempts already handed to the SDK may still overlap there, and this class cannot influence that.

A test needs a replacement for the SDK call and control over the main looper's clock. It should pin down that 6002 and 6011 each lead to exactly one further attempt with equal alias and tags, and not before 60 seconds have passed. It should also check that code 0 and an unknown code lead to none, and that a sixth failure in a row ends the series. The most important case is the overtaken one: a failed request followed by `removeTagsAlias` must never send its own alias again, whether the newer call comes during the wait or before the older failure is delivered.

@@ -1,6 +1,8 @@
 /*
  * Thin wrapper over the JPush SDK that starts it, forwards activity resume and pause, and
  * registers the device's alias and tags after checking each tag against a character pattern.
+ * A registration that times out or is refused as too frequent is sent again after a minute, a
+ * limited number of times, unless a newer registration has taken its place.
  * convertMessageToNotification builds a system notification whose tap opens LoadingActivity for
  * update messages or MainActivity otherwise. For MainActivity it carries the action, the numeric
  * parameters and the whole PushMsgBean as extras for JPushHelper.openFromNotification to read
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -36,6 +40,28 @@
 public class JPushUtil {
 
     /**
+     * Wait before a registration that timed out or came too frequently is sent again.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * How many times one registration is sent again before it is given up.
+     */
+    private static final int ALIAS_MAX_RETRIES = 5;
+
+    /**
+     * Guards latestAliasRequest and the retry counts. It is also held while a request is handed
+     * to the SDK, so that an older request can never be handed over after a newer one.
+     */
+    private static final Object ALIAS_LOCK = new Object();
+
+    /**
+     * The most recent registration that is still open, or null once it succeeded or was given up.
+     * Only this request may be retried.
+     */
+    private static AliasRequest latestAliasRequest;
+
+    /**
      * Debug mode is set before init so that it applies while the SDK starts.
      */
     public static void init(final Context context, final boolean isDebugMode) {
@@ -57,6 +83,10 @@
 
     /**
      * 动态添加Alias和tags
+     *
+     * The registration is sent at once. After a timeout or a too-frequent answer it is sent again
+     * every 60 seconds, at most ALIAS_MAX_RETRIES times. A newer call ends the retries of an
+     * older one; a call rejected for an invalid tag does not count as newer.
      *
      * @param context
      * @param tagsArray
@@ -78,28 +108,93 @@
             }
         }
 
-        // Registration is asynchronous; the callback only logs the outcome and never retries.
-        JPushInterface.setAliasAndTags(context, alias, tagSet, new TagAliasCallback() {
+        // The application context is kept, as a waiting retry must not hold on to an activity.
+        AliasRequest request = new AliasRequest(context.getApplicationContext(), alias, tagSet);
+        synchronized (ALIAS_LOCK) {
+            // Taking over as the latest request is what ends the retries of an earlier one.
+            latestAliasRequest = request;
+            sendAliasRequest(request);
+        }
+    }
+
+    /**
+     * Hands one registration to the SDK; called with ALIAS_LOCK held.
+     */
+    private static void sendAliasRequest(final AliasRequest request) {
+
+        // The SDK gets its own copy of the tags, so every attempt sends the same set.
+        Set<String> tagSet = new LinkedHashSet<String>(request.tags);
+
+        // Registration is asynchronous; the callback logs the outcome and either closes the
+        // request or schedules its next attempt.
+        JPushInterface.setAliasAndTags(request.context, request.alias, tagSet, new TagAliasCallback() {
 
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
                 switch (code) {
                     case JPushConstant.JPUSH_OK:
                         LogUtil.i("Set tag and alias success");
+                        closeAliasRequest(request);
                         break;
                     case JPushConstant.JPUSH_FAIL:
                         LogUtil.i("Failed to set alias and tags due to timeout. Try again after 60s.");
+                        scheduleAliasRetry(request);
                         break;
                     case JPushConstant.JPUSH_FREQUENTLY:
                         LogUtil.e("set alias and tags too frequently. Try again after 60s.");
+                        scheduleAliasRetry(request);
                         break;
                     default:
                         LogUtil.e("Failed with errorCode = " + code);
-                        // Any code other than 0, 6002 or 6011 is logged as a failure.
+                        // Any code other than 0, 6002 or 6011 is logged as a failure and is
+                        // final; the same values are not sent again.
+                        closeAliasRequest(request);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request again after the delay, unless a newer one has replaced it by then or its
+     * retries are used up.
+     */
+    private static void scheduleAliasRetry(final AliasRequest request) {
+        synchronized (ALIAS_LOCK) {
+            if (request != latestAliasRequest) {
+                return;
+            }
+            if (request.retries >= ALIAS_MAX_RETRIES) {
+                latestAliasRequest = null;
+                LogUtil.e("Gave up setting alias and tags after " + ALIAS_MAX_RETRIES + " retries.");
+                return;
+            }
+            request.retries++;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (ALIAS_LOCK) {
+                    // A newer registration may have arrived during the wait.
+                    if (request == latestAliasRequest) {
+                        sendAliasRequest(request);
+                    }
+                }
+            }
+        }, ALIAS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Forgets a finished request; a newer one that has already replaced it is left alone.
+     */
+    private static void closeAliasRequest(final AliasRequest request) {
+        synchronized (ALIAS_LOCK) {
+            if (request == latestAliasRequest) {
+                latestAliasRequest = null;
+            }
+        }
     }
 
     /**
@@ -110,7 +205,8 @@
     public static void removeTagsAlias(final Context context) {
 
         // Logout does not clear the registration but replaces it with the fixed tag "1" and alias
-        // "a" through the same validated path.
+        // "a" through the same validated path. As the newest registration it also ends any
+        // retries still waiting for the driver who logs out, and it is retried itself if needed.
         ArrayList<String> tags = new ArrayList<String>();
         tags.add("1");
         String alias = "a";
@@ -208,4 +304,22 @@
         mNotificationManager.notify(notifyId, mNotification);
     }
 
+    /**
+     * One registration of alias and tags, with the number of times it has been sent again.
+     */
+    private static final class AliasRequest {
+
+        final Context context;
+        final String alias;
+        final Set<String> tags;
+        // Guarded by ALIAS_LOCK.
+        int retries;
+
+        AliasRequest(final Context context, final String alias, final Set<String> tags) {
+            this.context = context;
+            this.alias = alias;
+            this.tags = tags;
+        }
+    }
+
 }
